Give both pattern screens a proper landscape arrangement. Today PatternScreen hides its reset button whenever the window is wider than tall, so someone who rotates the device after adding a pattern step has no way to start over there. PatternScreens keeps its single column in landscape, so the forgotten-pattern button only gets the height the grid leaves over. In landscape, each screen should show the grid and its button side by side, under the same conditions as in portrait, and the grid must not jump when the button appears. Portrait and square windows should look as they do now.

PatternScreen has a gap that its own condition spells out. The reset button is drawn only when `canReset.value && !isLandscape.value`, so in a window wider than it is tall the button is absent no matter how many validators the list holds. The user can still have more than one entry there, because the list is remembered in the screen and nothing around it depends on the orientation. They simply lose the control that cuts it back.

PatternScreens has the opposite treatment of the same problem. It never looks at the orientation at all: the grid, the button slot and the spacer sit in one Column whatever the window shape. A Column measures its unweighted children in order, so `PasswordConfirm` takes its height first and the slot under it gets what is left. In a short window that may well be less than `Dimens.buttonHeight`, in which case the forgotten-pattern button is squeezed or gone.

A concrete case helps. Take a window of 800 by 360 dp with three validators in the list. Under the present lines `size.width.toDp() > size.height.toDp()` is true, so `isLandscape` becomes true, the condition is false, and the slot stays empty. Yet the slot still reserves its height plus 16 dp of bottom padding beneath the grid, so the screen pays for a button it refuses to show. With the new layout 800 is greater than 360, the two-pane arrangement is used, `canReset` is true and the button appears next to the grid. Pressing it calls `removeRange(1, 3)`, which leaves the first validator, and the button goes away again.

Simply dropping `!isLandscape.value` from the condition would be the smallest fix, and I don't want it. The button was presumably hidden because there is no room for it below a grid in a short window. Showing it there would give PatternScreen the same squeeze that PatternScreens already has. The width is what a landscape window has to spare, so the button belongs beside the grid.

Since both screens have the same grid, slot and spacer, I put the arrangement into one private composable, `PatternLayout`, that takes the Scaffold padding, the grid and the action. Each screen then only says what its grid is and when its button is shown. The alternative is to repeat a Row branch and a Column branch in both screens, and that would leave them free to differ on orientation, as they do now.

For the orientation itself I switch from a size callback to `BoxWithConstraints`. The existing state starts false and is only corrected after the first size report, which was harmless while it merely hid a button. If it chose between a Row and a Column, every landscape opening would first be composed as portrait and then rearranged. With constraints the choice is made while measuring, so the first composition is already the right one. It also lets `density`, `isLandscape` and the `onSizeChanged` modifier go away.

The comparison has to keep its meaning. Today it is strictly greater and is taken on the Scaffold's own size, top bar included. I therefore apply the Scaffold padding inside the new box and not on it, so that `maxWidth` and `maxHeight` describe the area before the top bar is subtracted. Material's Scaffold offers its content the full size and hands the bar over as padding, as far as I know, which makes the two measurements equal; that is worth confirming on a nearly square window. A 600 by 600 dp window compares false in both versions and stays portrait.

Changing the parent from a Column to a Row has a cost of its own. Compose identifies content by its position, so a grid called in two different branches would be disposed and created afresh when the window changes shape without the screen being recreated, for instance during a split-screen resize. The validator list would survive, since PatternScreen remembers it above the layout, but anything `PatternInput` or `PasswordConfirm` remembers internally would probably be lost. I wrap the grid in `movableContentWithReceiverOf`, so the same composition moves between the two parents.

That wrapper must be created only once, otherwise it would be new content on every recomposition and the benefit would vanish. But a lambda remembered without keys would hold on to the first grid it saw, with an old pattern code or an old callback. So the layout keeps the latest grid in `rememberUpdatedState` and the movable content reads it from there. The button holds nothing worth carrying over, so it is called plainly in each branch.

I keep the receivers that the calls have at present: the grid is a `ColumnScope` lambda and the action a `BoxScope` lambda. In landscape the left pane is therefore a Column too, centred both ways, which means the grid widgets are invoked in the same kind of scope in either arrangement. Both panes have a weight of 1, so each gets half the width, 400 dp of the 800 in the example before any padding. I still need to check that the two grid widgets size themselves sensibly to a pane narrower than the window.

The right pane is always present, even when no button is drawn. That leaves empty space beside the grid while the list has one entry, or while `enabled` is false in PatternScreens, but it carries over the rule of the fixed-height slot: the grid must not shift when the button comes or goes. Collapsing the pane would recentre the grid under the user's finger at the moment the second validator is added.

In portrait the Column keeps the values it has now: centred arrangement, the 16 dp bottom padding, `Dimens.buttonHeight` for the slot, and the spacer with a weight of 0.25. A 360 by 800 dp window goes through that branch, so it should look the same as before. The bottom padding is left out in landscape, where it would only push the button off the centre line of its pane.

One thing needs checking by hand. `PatternInput` receives `canReset.value` as an argument, and it is possible that it offers some way of starting over by itself. If it does so in landscape, the user would see two controls for the same action, and one would have to give way. The argument itself stays as it is, as do the signatures of both public composables, so callers have nothing to adapt.

Tests should pin down the behaviour by window shape. At 800 by 360 dp, PatternScreen with one validator shows no reset button, shows it once a second is added, and hides it again after a press, with the grid's bounds equal throughout. PatternScreens at the same size shows its button at full height beside the grid when `enabled` is true, and calls `onForgot` when it is pressed. The same checks at 360 by 800 dp should find the button below the grid, and a resize between the two shapes should keep a half-finished entry if the widget holds one.

@@ -1,9 +1,10 @@
 /*
- * Both composables use the same layout: a Scaffold with a Refresh top-bar button, a column holding
- * the pattern widget, a fixed-height slot for an optional action button, and a weighted spacer.
+ * Both screens are a Scaffold with a Refresh top-bar button around a shared PatternLayout. In
+ * portrait it stacks the pattern widget, a fixed-height slot for an optional action button, and a
+ * weighted spacer. In landscape it puts the widget and the button side by side in equal panes.
  * PatternScreen keeps a state list of validators that starts with one SizeRangeValidator and
- * passes that live list to PatternInput. Whenever the list holds more than one entry and the
- * layout is not landscape, a reset button appears that cuts the list back to its first entry.
+ * passes that live list to PatternInput. Whenever the list holds more than one entry, a reset
+ * button appears that cuts the list back to its first entry.
  * PatternScreens reads the stored pattern code from a Success preferences state and passes it to
  * PasswordConfirm. Both screens take their colors from LocalAccentColors.
  */
@@ -11,8 +12,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,17 +29,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lanvavia.notes.R
@@ -59,9 +65,6 @@
     onNavigate: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Used only inside onSizeChanged to turn the measured pixel width and height into dp before
-    // they are compared.
-    val density = LocalDensity.current
     // remember keeps this same list instance across recompositions. The reset action never removes
     // index 0, so the SizeRangeValidator is always the first entry.
     val patterns = remember { mutableStateListOf<PatternValidator>(SizeRangeValidator()) }
@@ -69,46 +72,30 @@
     // boolean flips. For example, going from size 1 to 2 sets it to true, while going from 2 to 3
     // leaves it unchanged and triggers no recomposition.
     val canReset = remember { derivedStateOf { patterns.size > 1 } }
-    // Starts false, so the layout counts as portrait until the first size callback. A square size
-    // also stays portrait, because the check needs width strictly greater than height.
-    val isLandscape = remember { mutableStateOf(false) }
 
     Scaffold(
-        modifier = modifier
-            .fillMaxSize()
-            .onSizeChanged { size ->
-                isLandscape.value = with(density) { size.width.toDp() > size.height.toDp() }
-            },
+        modifier = modifier.fillMaxSize(),
         topBar = { ResetButton(modifier = Modifier, onClick = onNavigate) },
         containerColor = LocalAccentColors.current.containerColor,
         contentColor = LocalAccentColors.current.contentColor
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Keyed on onSavePattern, so PatternInput gets the same lambda instance across
-            // recompositions until the caller passes a new callback.
-            val onSave = remember(onSavePattern) {
-                { validators: List<PatternValidator> -> onSavePattern(validators) }
-            }
-            // Reading canReset.value here makes this scope recompose when the flag flips. The list
-            // itself is passed by reference, so PatternInput and the reset action edit the same
-            // state.
-            PatternInput(enabled, canReset.value, patterns, onSave)
-            // The box has a fixed height even when it is empty, so the pattern widget does not
-            // move when the reset button appears or disappears.
-            Box(
-                Modifier
-                    .padding(bottom = 16.dp)
-                    .height(Dimens.buttonHeight)
-            ) {
-                // Both conditions are state reads, so a rotation or a change in the list length
-                // shows or hides the button on the next recomposition.
-                if (canReset.value && !isLandscape.value) {
+        PatternLayout(
+            padding = padding,
+            grid = {
+                // Keyed on onSavePattern, so PatternInput gets the same lambda instance across
+                // recompositions until the caller passes a new callback.
+                val onSave = remember(onSavePattern) {
+                    { validators: List<PatternValidator> -> onSavePattern(validators) }
+                }
+                // Reading canReset.value here makes this scope recompose when the flag flips. The
+                // list itself is passed by reference, so PatternInput and the reset action edit
+                // the same state.
+                PatternInput(enabled, canReset.value, patterns, onSave)
+            },
+            action = {
+                // This is a state read, so a change in the list length shows or hides the button
+                // on the next recomposition, in either orientation.
+                if (canReset.value) {
                     val text = stringResource(R.string.fix_pattern)
                     // Built once and cached for later compositions
                     val resetIcon = cachedResetIcon ?: ImageVector.Builder(
@@ -173,9 +160,59 @@
                     ActionButton(text, resetIcon, remember { { patterns.removeRange(1, patterns.size) } })
                 }
             }
-            // Weight is available because this runs in ColumnScope. As the only weighted child,
-            // the spacer takes all leftover height below the button box.
-            Spacer(Modifier.weight(0.25f))
+        )
+    }
+}
+
+/**
+ * Arranges the pattern widget and its optional action button inside a Scaffold. A window wider than
+ * it is tall gets two equal panes side by side; any other window, a square one included, gets a
+ * single column. The room for the button is reserved even when action draws nothing, so the widget
+ * does not move when the button appears or disappears.
+ */
+@Composable
+private fun PatternLayout(
+    padding: PaddingValues,
+    grid: @Composable ColumnScope.() -> Unit,
+    action: @Composable BoxScope.() -> Unit,
+) {
+    // The movable content is created once and reads the latest grid through this state, so it never
+    // draws with arguments from an earlier composition.
+    val currentGrid = rememberUpdatedState(grid)
+    // Movable, so whatever the widget remembers survives the change between the two arrangements.
+    val movableGrid = remember {
+        movableContentWithReceiverOf<ColumnScope> { currentGrid.value(this) }
+    }
+    // The padding is applied further in, so the orientation is judged on the size that includes the
+    // top bar.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize().padding(padding)) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    movableGrid()
+                }
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(Modifier.height(Dimens.buttonHeight)) { action() }
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(padding),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                movableGrid()
+                Box(Modifier.padding(bottom = 16.dp).height(Dimens.buttonHeight)) { action() }
+                // The spacer takes the leftover height below the button box.
+                Spacer(Modifier.weight(0.25f))
+            }
         }
     }
 }
@@ -200,7 +237,8 @@
 
 /**
  * The pattern check: the user draws the stored pattern; a match calls onVerified. Back closes the
- * check, and while enabled a button under the grid starts the forgotten-pattern flow.
+ * check, and while enabled a button under the grid, or beside it in landscape, starts the
+ * forgotten-pattern flow.
  */
 @Composable
 fun PatternScreens(
@@ -222,26 +260,22 @@
         containerColor = LocalAccentColors.current.containerColor,
         contentColor = LocalAccentColors.current.contentColor
     ) { padding ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            if (patternCode != null) {
-                // matched is compared with true, so a false or null result does nothing and the
-                // user stays on this screen.
-                PasswordConfirm(patternCode) { matched -> if (matched == true) onVerified() }
-            }
-            // This is the same fixed-height slot as in PatternScreen, so the layout keeps its
-            // height when enabled is false and no button is drawn.
-            Box(Modifier.padding(bottom = 16.dp).height(Dimens.buttonHeight)) {
+        PatternLayout(
+            padding = padding,
+            grid = {
+                if (patternCode != null) {
+                    // matched is compared with true, so a false or null result does nothing and
+                    // the user stays on this screen.
+                    PasswordConfirm(patternCode) { matched -> if (matched == true) onVerified() }
+                }
+            },
+            action = {
                 if (enabled) {
                     // This uses the stock Refresh icon, not the cached vector that PatternScreen
                     // builds.
                     ActionButton(stringResource(R.string.fix_pattern), Icons.Outlined.Refresh, onForgot)
                 }
             }
-            Spacer(Modifier.weight(0.25f))
-        }
-    }
-}
+        )
+    }
+}
